The search result list is meant to be single-choice, but the selection can drift out of step with the items. If several results arrive already enabled, only the last counts as selected, yet the others stay enabled and survive later taps. A tap that lands just after the results are replaced, before the list is laid out again, can hit the wrong result or crash.

At most one item should be enabled once results are set and after every tap. The last enabled one still wins, the others lose their flag, and a tap on an outdated row does nothing. What the listener receives otherwise stays as it is.

The adapter keeps its selection in two forms: the enabled flag on each AccountBaseInfo and the selectedPosition index. The header says the index mirrors the flag, and that only holds while at most one flag is set. Two paths break it. One is setResults, which accepts any number of enabled items. The other is the click listener, which works with the position and item it captured at bind time, whatever the adapter holds by the time of the tap.

In setResults the loop overwrites selectedPosition for each enabled item and never touches the flags. The comment there even admits that row 1 keeps its flag when rows 1 and 3 arrive enabled. The click listener then clears only the item at selectedPosition, so a surplus flag is out of its reach until the user happens to select that very row and then leaves it.

Take five rows with rows 1 and 3 enabled. Today selectedPosition becomes 3 and both flags stay. A tap on row 0 clears row 3 and sets row 0, leaving rows 0 and 1 enabled. If the same items are passed to setResults again, the last enabled one is row 1, so the check icon jumps to a row the user did not pick. With the new behaviour only row 3 is enabled after setResults, only row 0 after the tap, and handing the items back gives selectedPosition 0. The listener gets row 0's item, 0 and 3 in both cases.

The second path is a matter of timing. After setResults calls notifyDataSetChanged, the old row views stay on screen until the next layout pass, and a click already queued can run in that gap. Suppose eight rows are bound and a new list of two rows, none enabled, replaces them. A tap on old row 5 reads searchResults!![5] from the two-row list and throws an index error. If the new list has six rows instead, the tap enables the new row 5 but reports the old item that was captured. A null list fails on the !! in the same way.

For the tap I ask the holder for its adapterPosition at click time. RecyclerView answers NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged and not yet bound again. Looking that up with getOrNull gives null, so the handler returns before touching flags, index or listener. Ignoring the tap is right, because the user aimed at a result that has been replaced. Comparing the captured item with the current one at the same index would also catch most cases, but it rebuilds by hand something the library already tracks. I use adapterPosition and not the newer bindingAdapterPosition because I do not know which RecyclerView version the module builds against; the older name exists in both, at the price of a possible deprecation warning.

For the flags I want one small routine that both paths share: clear every item, then enable the one at the given position, if there is one. Clearing only the losers inside the setResults loop would be enough for lists as they arrive, but one routine states the rule once and also repairs a flag that something outside the adapter set in between. Doing the clearing first matters if the same object sits in the list twice, since a single pass that writes true or false per index could switch the chosen object off again. The cost is one walk over the list per tap, which is negligible here.

The last enabled item keeps winning, because that is today's documented choice, and indexOfLast says it directly, with -1 when nothing is enabled. The visible difference for callers is that setResults now writes to the items they pass in. The click handler already changes those same objects, so this is no new kind of side effect. ListWithSearchBoxCustomView passes its results in and registers itself as the listener, and whether it reads the surplus flags afterwards still has to be checked, though I think that unlikely.

A first tap with nothing selected currently calls notifyItemChanged with -1, which is not a row. I skip that refresh, while the listener still receives -1 as the previous position. A tap on the row already selected still reaches the listener with equal positions, since a caller may treat it as a confirmation.

Tests should pin the flags after setResults for none, one and several enabled items, and the flags and listener arguments after a tap in each case. One more should fire a click on a bound row right after setResults with a shorter list, before layout, and expect no exception, no flag change and no callback.

@@ -1,7 +1,8 @@
 /*
  * Single-selection RecyclerView adapter over AccountBaseInfo items, where each item's enabled flag
- * marks the chosen row and selectedPosition mirrors it. Tapping a row moves the flag and refreshes
- * only the two check icons through a payload. It then notifies the selection listener.
+ * marks the chosen row and selectedPosition mirrors it. At most one item of the list is enabled at
+ * a time. Tapping a row moves the flag and refreshes only the affected check icons through a
+ * payload. It then notifies the selection listener.
  */
 package com.dalrevex.dj.home_module.customView.search
 
@@ -16,18 +17,16 @@
     private var searchResults: List<AccountBaseInfo>? = null
     private var itemSelectedListener: OnSearchItemSelectedListener? = null
     /**
-     * -1 means no row is selected.
+     * NO_POSITION (-1) means no row is selected. Otherwise the item at this position is the only
+     * enabled one.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     fun setResults(results: List<AccountBaseInfo>?) {
-        selectedPosition = -1
         searchResults = results
-        // If several items arrive enabled, the last one wins: with rows 1 and 3 enabled,
-        // selectedPosition ends as 3, while row 1 keeps its flag.
-        searchResults?.forEachIndexed { position, item ->
-            if (item.enabled)
-                selectedPosition = position
-        }
+        // If several items arrive enabled, the last one wins and the others lose their flag: with
+        // rows 1 and 3 enabled, selectedPosition ends as 3 and only row 3 stays enabled.
+        selectedPosition = results?.indexOfLast { it.enabled } ?: RecyclerView.NO_POSITION
+        enableOnly(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -54,20 +53,9 @@
         // Empty payloads mean a full bind; the payload 0 sent by the click handler skips straight
         // to the icon update below.
         if (payloads.isEmpty()) {
-            val item = searchResults!![position]
-            holder.bind(item)
-            holder.itemView.setOnClickListener {
-                // Example: with row 2 selected, tapping row 5 clears row 2's flag and sets row
-                // 5's, refreshes rows 2 and 5, and reports (item, 5, 2). The flags change on the
-                // objects in the caller's own list.
-                if (selectedPosition >= 0) searchResults!![selectedPosition].enabled = false
-                searchResults!![position].enabled = true
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition, 0)
-                notifyItemChanged(selectedPosition, 0)
-                itemSelectedListener?.onItemSelected(item, selectedPosition, previousPosition)
-            }
+            holder.bind(searchResults!![position])
+            // The position is read at tap time, as the list may have been replaced since this bind.
+            holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
         }
         // Runs on both full and payload binds, so the icon shows only on the selected row.
         if (selectedPosition == position) {
@@ -77,6 +65,29 @@
         }
     }
 
+    private fun selectRow(position: Int) {
+        // Between setResults and the next layout the old rows report NO_POSITION. Such a tap was
+        // aimed at a result that is gone, so it is ignored.
+        val item = searchResults?.getOrNull(position) ?: return
+        // Example: with row 2 selected, tapping row 5 leaves only row 5 enabled, refreshes rows 2
+        // and 5, and reports (item, 5, 2).
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        enableOnly(position)
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, 0)
+        notifyItemChanged(selectedPosition, 0)
+        itemSelectedListener?.onItemSelected(item, selectedPosition, previousPosition)
+    }
+
+    /**
+     * Clears every flag, then sets the one at [position], if there is such a row. The flags change
+     * on the objects in the caller's own list.
+     */
+    private fun enableOnly(position: Int) {
+        searchResults?.forEach { it.enabled = false }
+        searchResults?.getOrNull(position)?.enabled = true
+    }
+
     fun setItemSelectedListener(listener: OnSearchItemSelectedListener) {
         itemSelectedListener = listener
     }
